The more-action panel in the chat input fixes its menu the first time it is loaded. If the game setting is switched or the stored user role changes afterwards, the panel keeps offering the old actions: a game entry that should be gone, or no guild invite for a new star agent. The menu should match the current setting and role whenever loadDataIfEmpty is called, and also when an already filled panel is shown again. An unchanged menu should not be rebuilt, an empty panel should still wait for loadDataIfEmpty, and data put there by other code before this view has loaded a menu should stay.

The trouble sits in loadDataIfEmpty. It asks the adapter for its data size and calls setData only when that size is zero or less. The comment above the check says so plainly: later changes to the game setting or the stored role do not appear until the data is cleared. Since picture and gift are always added, the first load leaves at least two items, so every later call does nothing unless someone empties the adapter.

That would be fine for a fixed menu, but this one is not fixed. getData adds the game item only when CacheConfigManager.pool.isGameEnabled() is true, and the guild invite only when the role answers true to isStarAgentRole(). Both can probably change while the chat screen is alive, for instance when configuration arrives late or the user's role is updated. The user then sees an entry that no longer applies, or misses one that does.

Take game off and an ordinary role. The first load gives types 2 and 3. Now the game setting turns on and loadDataIfEmpty is called again. Today the size is 2, the check fails, and the panel still shows 2 and 3. With the new lines the remembered options are 0 and the current ones are 1, so the menu is built again as 1, 2, 3.

The other direction matters as well. With game on and a star-agent role, the panel holds 1, 2, 3, 4. If the stored role stops being a star agent, today's code keeps all four, and the guild invite stays tappable. Under the new lines the remembered value is 3 and the current one is 1, so the panel goes back to 1, 2, 3.

The simplest remedy would be to drop the size check and call setData every time. I don't want that: it hands the adapter a fresh list on each call even when nothing differs, which probably means rebinding the whole grid for no visible gain. Comparing the finished lists is no better, because I don't know whether MoreActionItem defines equality. What really decides the menu is two yes-or-no answers, so I keep those as two bits in an int and compare that with the value used for the last load.

This asks for a small reshaping of getData. At present it decides and builds in one go, reading the setting at the top and the role near the bottom. I split it so that getOptions answers the two questions, getCachedRole returns the stored role or the same default UserRole as before, and getData only turns options into items. The order stays game, picture, gift, guild invite, with the same icons and strings. Because one options value is used both for the comparison and for the build, the remembered value always describes the list that was actually handed over.

Calling loadDataIfEmpty again is one way the panel comes back; the other is a plain visibility change. I know that ChatInputExtendControlView looks this view up as chatMoreActionView, but whether it loads on every opening or only once still has to be checked. To cover both, I override onVisibilityChanged and run the same check when the view is really shown. It does so only if the adapter already holds data, so an empty panel still waits for an explicit loadDataIfEmpty, as it does now.

That override needs some care. The platform may call onVisibilityChanged while the super constructor is still running, when adapter has not been assigned, so a null adapter has to end the method early. The callback also fires when a parent changes, and a visible parent does not mean this view is visible, which is why I ask isShown() as well. When both the callback and an explicit call happen on one opening, the second finds equal options and does nothing further.

The adapter field is public, so other code may fill it directly. Today such data survives loadDataIfEmpty because the size is above zero. I keep that by starting the remembered value at -1, meaning this view has never loaded a menu, and by not replacing existing data in that state. If other code swaps the data after this view has loaded its own, a later change of setting or role does replace it; I accept that, since from then on the panel's menu belongs to this view.

There is a cost. A call on a filled adapter used to stop at the size check, whereas now it reads the setting and the cached role each time. For a panel that opens on a user's tap this is small, and it is the only way to notice a change without some kind of notification, for which I see no hook here. The other assumption is that setData replaces the adapter's contents and refreshes the grid, instead of appending. The name suggests it, but until now it has only been called here on an empty adapter, so it should be confirmed.

For callers the surface stays compatible. loadDataIfEmpty keeps its name and signature, though it now means a bit more than the name says, so the class comment has to describe the refill. DEFAULT_ACTION_TYPE stays a public int of 0, which ItemLayoutResolver reads. The new constants, the field and the helpers are private, and getData was private already, so giving it a parameter affects nobody outside.

A test should fix the item types for all four combinations of setting and role, then load, flip one input, load again and expect the new list. It should also check that an unchanged second load does not call setData, that foreign data placed before any load survives, that showing a filled panel refreshes it, and that showing an empty one leaves it empty. Constructing the view from a layout with its visibility set to gone is worth one case too, because of the early callback.

@@ -1,12 +1,14 @@
 /*
  * Grid of extra chat actions used as the more-action panel. The adapter is created in the
- * constructor. loadDataIfEmpty fills it once from getData, whose items depend on the game setting
- * and the cached user role. Outside code sets the listener kept in onActionListener.
+ * constructor. loadDataIfEmpty fills it from getData, whose items depend on the game setting and
+ * the cached user role, and fills it again once these ask for other items. Outside code sets the
+ * listener kept in onActionListener.
  */
 package com.evmebex.noffa.business.chat.ui.widget.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,13 @@
 public final class ChatInputMoreActionView extends RecyclerView {
 
     public static final int DEFAULT_ACTION_TYPE = 0;
+    // bits for the items that are not always in the menu
+    private static final int OPTION_GAME = 1;
+    private static final int OPTION_INVITE_GUILD = 2;
+    private static final int OPTIONS_NOT_LOADED = -1;
     public final MenuAdapter adapter;
+    // options of the menu this view last gave to the adapter
+    private int shownOptions = OPTIONS_NOT_LOADED;
 
     // bit 2 of flags means the attribute set was not passed in
     public ChatInputMoreActionView(Context context, AttributeSet attrs, int flags, int marker) {
@@ -53,17 +61,25 @@
     /**
      * Builds items in this order: game (type 1) only when enabled, picture (2) and gift (3)
      * always, and invite guild (4) only for a star-agent role. With game off and no such role, the
-     * list has two items.
+     * list has two items. Both conditions are passed in as the bits of options.
      */
-    private final List<MoreActionItem> getData() {
+    private final List<MoreActionItem> getData(int options) {
         List<MoreActionItem> menuList = new ArrayList<>();
-        if(CacheConfigManager.pool.isGameEnabled()){
+        if ((options & OPTION_GAME) != 0) {
             menuList.add(new MoreActionItem(1, R.mipmap.ic_chat_game, Objects.requireNonNull(getContext().getString(R.string.game))));
         }
 
         menuList.add(new MoreActionItem(2, R.mipmap.ic_chat_pic, Objects.requireNonNull(getContext().getString(R.string.chat_message_action_picture))));
         menuList.add(new MoreActionItem(3, R.mipmap.ic_chat_gift, Objects.requireNonNull(getContext().getString(R.string.chat_message_action_gift))));
 
+        if ((options & OPTION_INVITE_GUILD) != 0) {
+            menuList.add(new MoreActionItem(4, R.mipmap.ic_chat_invite_guild, Objects.requireNonNull(getContext().getString(R.string.invite_guild))));
+        }
+
+        return menuList;
+    }
+
+    private UserRole getCachedRole() {
         MMKV mmkv = ResourceFactory.cache;
         Object parsed = null;
         String json;
@@ -83,20 +99,44 @@
         UserRole role = (UserRole) parsed;
         // When no role was stored, a default UserRole is used instead, and its own isStarAgentRole
         // decides whether item 4 is added.
-        if ((role == null ? new UserRole(0, 0, 0, 0, 0, 0L, 0L, 0, 255, null) : role).isStarAgentRole()) {
-            menuList.add(new MoreActionItem(4, R.mipmap.ic_chat_invite_guild, Objects.requireNonNull(getContext().getString(R.string.invite_guild))));
+        return role == null ? new UserRole(0, 0, 0, 0, 0, 0L, 0L, 0, 255, null) : role;
+    }
+
+    // Reads the game setting and the stored role as they are now.
+    private int getOptions() {
+        int options = 0;
+        if (CacheConfigManager.pool.isGameEnabled()) {
+            options |= OPTION_GAME;
         }
-
-        return menuList;
+        if (getCachedRole().isStarAgentRole()) {
+            options |= OPTION_INVITE_GUILD;
+        }
+        return options;
     }
 
     public OnMoreActionListener onActionListener;
     public final void loadDataIfEmpty() {
         MenuAdapter mAdapter =  adapter;
-        // The menu is built only while the adapter is empty, so later changes to the game setting
-        // or the stored role do not appear until its data is cleared.
-        if (mAdapter.getDataSize() <= 0) {
-            mAdapter.setData(getData());
+        int options = getOptions();
+        // A menu loaded here is built again only when the game setting or the stored role asks for
+        // other items. Data put in by other code before any load here is left alone.
+        if (mAdapter.getDataSize() <= 0
+                || (shownOptions != OPTIONS_NOT_LOADED && shownOptions != options)) {
+            mAdapter.setData(getData(options));
+            shownOptions = options;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run inside the super constructor, before adapter is assigned.
+        if (adapter == null || visibility != View.VISIBLE || !isShown()) {
+            return;
+        }
+        // An empty panel still waits for loadDataIfEmpty to be called from outside.
+        if (adapter.getDataSize() > 0) {
+            loadDataIfEmpty();
         }
     }
 
